The film quiz forgets where the player is whenever the screen is rebuilt. Portrait mode is locked, but the system can still recreate the quiz: a theme or font-size change, a window resize, or the app being killed in the background and restored. Each time, the player lands back on the first question with a score of zero and has to start over. Progress should survive such a rebuild: the same question and the same score should be shown. A brand-new game, started from the name screen, should still begin at question one with zero points.

Today onCreate always starts a fresh game. It loads QuizData, sets score to 0 and questionIndex to 0, writes the literal "0" into scoreView, and fills the question view and the three option buttons from index 0. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity also has no onSaveInstanceState of its own. So the two numbers that describe progress, score and questionIndex, are never stored anywhere that outlives the activity instance.

setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) takes rotation out of the picture, and that probably explains why this was never noticed. Rotation is not the only reason Android recreates an activity, though. A night-mode switch, a font-scale or locale change, multi-window resizing, and process death while the app sits in the background all destroy the instance. The framework then builds a new one and hands it the bundle from onSaveInstanceState. Because nothing is put into that bundle, the new instance takes the fresh-game path. Say a player is on questionIndex 3 with score 2 and the system recreates the activity. The screen then shows question 0 and "0", and the next pick is scored against answers[0].

I want the new instance to continue the game. The natural home for this is the saved-state bundle the framework already passes around. The player name is not a concern, because it comes from getIntent().getExtras() and the intent is kept across recreation. QuizData is rebuilt by new QuizData(this) on every onCreate. correctAnswer follows from the index. So the only state to keep is the two ints, score and questionIndex. I will store them under two private key constants in a new onSaveInstanceState override, and read them back in onCreate when savedInstanceState is not null.

I considered keeping the values in static fields, the way sGameRunning is kept. That would be wrong here. Statics do not survive process death, which is one of the cases I care about. They would also leak the last game into a brand-new game started from the name screen, because that game should begin at zero. The saved-state bundle is scoped to exactly one logical instance of the screen, which is what is wanted. Adding a ViewModel is another choice, but it would pull in a new dependency for two integers, and a ViewModel alone does not survive process death either.

Restoring the index means the "fill in the question" code must now run for an arbitrary index in onCreate. nextQuestion already holds a copy of those same five lines: questionView, the three option buttons and correctAnswer, all read at this.questionIndex. Rather than keep two copies in sync, I will move them into one private showQuestion method and call it from both places. The comment saying that each question needs three options at options[i][0..2] and a matching entry in answers moves with that code, since that is where the requirement is used. nextQuestion keeps its increment-then-bounds-check shape and its 5-question example comment. Only the body of the in-range branch becomes a single call.

The score view also has to change. The literal "0" is only correct for a fresh game, so onCreate will write String.valueOf(this.score) instead. I will put next to it the same remark checkAnswer makes about setText(int) treating a number as a string resource id. For a fresh game this still yields "0", so the visible text does not change.

There is an edge case I have to guard. A restored index must be valid for the QuizData that was just built, or showQuestion would index past the end of options. An index equal to the length is the easy one to imagine: nextQuestion increments before checking and then finishes. A finished activity is not restored, but the bundle is plain data. And since QuizData is built from this activity, the set of questions could in principle differ after a configuration change. So I accept the saved index only if it is at least 0 and less than questions.questions.length. Only then do I also take the saved score. Otherwise both fall back to 0 and the game starts over cleanly. I do not want a valid score paired with an index that was thrown away.

onSaveInstanceState will follow the file's habit of widening lifecycle overrides to public final, as onCreate, onPause and the rest already do. It calls super first, so the view hierarchy state that the base classes save is still kept, and then puts the two ints. The keys are private constants so that no other class depends on them. They are also not any kind of stored format beyond the framework's own short-lived saved state.

Now some examples with values. With a fresh launch from the name screen, savedInstanceState is null. score and questionIndex are 0, scoreView shows "0", showQuestion fills index 0, and correctAnswer is answers[0]. That is the same as today, which matters because the existing screen tests check that the score starts at 0. They also check that after one answer the question view shows getQuestion(1). Both still hold, because nextQuestion still advances to 1 and showQuestion fills that index. With questionIndex 3 and score 2 saved, the new instance reads index 3, which is below the length. It restores score 2, sets scoreView to "2", shows question 3 and its options, and sets correctAnswer to answers[3]. Today the same situation shows question 0 and "0".

checkAnswer does not need to change. It still compares against correctAnswer, increments score, updates scoreView and calls nextQuestion. Because showQuestion sets correctAnswer exactly as the inline lines did, a correct pick after a restore still raises the restored score. The points passed to ScoreActivity at the end therefore include everything earned before and after the rebuild. The listener classes read option1Button and the other buttons and call checkAnswer unchanged. showQuestion is private, so nothing outside gains a new dependency.

sGameRunning keeps its meaning. During recreation onDestroy of the old instance sets it false and onCreate of the new one sets it true again, which is what happens today too.

Some comments become false and need mending. The class header says onCreate "shows question 0", which now holds only for a fresh game. The questionIndex field comment says only nextQuestion advances it, but onCreate may now set it from saved state. I will reword both to describe the restore.

A test should pin the behaviour down. Answer two questions, recreate the activity through the scenario's recreate call, then assert three things: game.score equals the score before recreation, questionView shows getQuestion(2), and correctAnswer equals answers[2]. A second test should confirm that a new launch from the intent still starts at score 0 and question 0 after a previous game. A third, feeding a bundle whose saved index equals the question count, should check that the game starts over rather than crashing.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-option quiz in portrait. onCreate loads QuizData, shows question 0, and wires the
+ * Runs a three-option quiz in portrait. onCreate loads QuizData, shows question 0 (or, when the
+ * activity is recreated, the question and score kept by onSaveInstanceState), and wires the
  * back button and three option buttons to one listener class with modes 0 to 3. checkAnswer
  * compares a picked answer with the stored correct one, raises the score on a match, and always
  * moves on via nextQuestion. nextQuestion either shows the next question or, after the last one,
@@ -34,6 +35,17 @@
      * Static, so it is one flag for every instance of this activity.
      */
     public static boolean sGameRunning;
+
+    /**
+     * Saved-state key for the running score, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SCORE = "FilmActivity.score";
+
+    /**
+     * Saved-state key for the index of the question on screen, written by onSaveInstanceState and
+     * read in onCreate.
+     */
+    private static final String STATE_QUESTION_INDEX = "FilmActivity.questionIndex";
     public Button option3Button;
     public String playerName;
     public TextView questionView;
@@ -43,7 +55,7 @@
 
     /**
      * Index into the parallel questions, options and answers arrays of QuizData; only nextQuestion
-     * advances it.
+     * advances it, and onCreate may set it from saved state when the activity is recreated.
      */
     public int questionIndex;
     public String correctAnswer;
@@ -111,13 +123,46 @@
         // Initialize Questions
         this.questions = new QuizData(this);
 
-        // Reset Score
+        // A fresh game starts at question 0 with no points.
         this.score = 0;
-        // Set Question Index
         this.questionIndex = 0;
 
+        // When the system recreates the activity (configuration change, process restore), carry
+        // on from the saved question and score instead of starting over.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            // An index outside the freshly loaded questions cannot be shown, so in that case the
+            // saved score is dropped too and the game starts over.
+            if (savedIndex >= 0 && savedIndex < this.questions.questions.length) {
+                this.questionIndex = savedIndex;
+                this.score = savedInstanceState.getInt(STATE_SCORE, 0);
+            }
+        }
+
         // Update TextViews
-        this.scoreView.setText("0");
+        // String.valueOf is needed because setText(int) would treat the number as a string
+        // resource id.
+        this.scoreView.setText(String.valueOf(this.score));
+        this.showQuestion();
+
+
+
+
+        option1Button.setOnClickListener(new FilmActivityListener(this, 1));
+
+        option2Button.setOnClickListener(new FilmActivityListener(this, 2));
+
+        this.option3Button.setOnClickListener(new FilmActivityListener(this, 3));
+    }
+
+
+
+
+    /**
+     * Fills the question view and the three option buttons for questionIndex and sets
+     * correctAnswer. questionIndex must be a valid index into the questions array.
+     */
+    private void showQuestion() {
         // Each question needs three options at options[i][0..2] and an entry in answers at the
         // same index.
         this.questionView.setText(this.questions.getQuestion(this.questionIndex));
@@ -125,30 +170,14 @@
         this.option2Button.setText(this.questions.options[this.questionIndex][1]);
         this.option3Button.setText(this.questions.options[this.questionIndex][2]);
         this.correctAnswer = this.questions.answers[this.questionIndex];
-
-
-
-
-        option1Button.setOnClickListener(new FilmActivityListener(this, 1));
-
-        option2Button.setOnClickListener(new FilmActivityListener(this, 2));
-
-        this.option3Button.setOnClickListener(new FilmActivityListener(this, 3));
-    }
-
-
-
+    }
 
     public final void nextQuestion() {
         this.questionIndex++;
         // The index is incremented first, then bounds-checked. With 5 questions, index 4 becomes
         // 5, which is not less than 5, so the quiz ends instead of reading options[5].
         if (this.questions.questions.length > this.questionIndex) {
-            this.questionView.setText(this.questions.getQuestion(this.questionIndex));
-            this.option1Button.setText(this.questions.options[this.questionIndex][0]);
-            this.option2Button.setText(this.questions.options[this.questionIndex][1]);
-            this.option3Button.setText(this.questions.options[this.questionIndex][2]);
-            this.correctAnswer = this.questions.answers[this.questionIndex];
+            this.showQuestion();
         } else {
             Intent intent = new Intent(this, ScoreActivity.class);
             intent.putExtra("name", this.playerName);
@@ -167,6 +196,17 @@
         sGameRunning = false;
     }
 
+    /**
+     * Keeps the current question and score so that onCreate can continue the same game when the
+     * system recreates this activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, this.score);
+        outState.putInt(STATE_QUESTION_INDEX, this.questionIndex);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
